An image stored with an EXIF orientation has to be turned upright by rotateExif before it can be resized. That means a full-size intermediate bitmap and a second draw, even when the result is a small thumbnail.

centerCrop, centerCropCircle, downsampleIfLarger and scaleDown should each also accept the EXIF orientation code as a last argument and return an upright result in one draw. Target sizes and bounds should refer to the upright image. The existing calls without an orientation, and rotateExif itself, must keep giving what they give today.

The four resizing methods know nothing about orientation. centerCrop compares the stored width and height with the target, scales and centres the stored pixels, and draws once. scaleDown works out its ratio from the stored sides too. Turning an image upright is the job of rotateExif alone, which obtains a bitmap as large as the source and draws into it. A caller who needs both has to chain them, and so pays for two bitmaps and two draws.

The first of those bitmaps is the expensive one. Take a 4000x3000 ARGB_8888 source with code 6 and a wanted thumbnail of 300x300. rotateExif first obtains a 3000x4000 bitmap, which is 48 million bytes at four bytes per pixel, only for centerCrop to reduce it straight away to 360,000 bytes. The intermediate holds nothing the thumbnail needs that the source doesn't already hold.

Resizing first and rotating afterwards would keep the intermediate small, and a caller could do that today. But the caller would then have to swap the target sides for the quarter-turn codes, and there would still be two bitmaps and two resampling draws. Since every step here is already a Matrix, composing the turn and the scale into one matrix is the natural answer, and drawTransformed can take the result unchanged.

I want the orientation as an extra last argument on centerCrop, centerCropCircle, downsampleIfLarger and scaleDown. The four-argument forms stay and pass the code for an upright image, so there is one implementation of each operation. Existing calls keep compiling, and no int argument changes its meaning.

The pieces rotateExif needs are the ones the resizers need, so I split it. The switch that sets the rotation and the mirror becomes a helper that returns the bare turn around the origin. A second helper maps the source rectangle through that turn and shifts the matrix by minus left and minus top, exactly as rotateExif does now. For a 100x50 image turned by 90 degrees the mapped box has left -50, and the shift of 50 brings it back into the target.

rotateExif currently takes its output size from rounding the mapped box. With the box hidden inside the helper, I take the size from the stored sides instead, swapped for codes 5 to 8. For turns by multiples of 90 degrees and mirrors, the two agree: 100x50 under a quarter turn gives 50x100 either way. The early return for codes that need no transform stays in front, so those still hand back the same instance.

In centerCrop every use of the stored sides in the scale and offset arithmetic becomes a use of the upright sides. For the 4000x3000 example the upright size is 3000x4000. The comparison is 900,000 against 1,200,000, so width decides: the scale is 0.1, halfHeight is -50, and the truncating cast makes the offset -49. That is what the second of the two chained calls computes today, so the crop window lands in the same place.

The order of matrix operations matters. The upright matrix has to come first, with the scale and then the translation post-applied, because the centring offsets are in target pixels. setScale would wipe out the turn, so it becomes postScale. For an upright image the starting matrix is the identity and its shift is zero, and post-scaling the identity is the same as setting the scale. The four-argument result therefore does not move.

The shortcut that returns the input needs care. A 300x300 source with code 3 already has the right size for a 300x300 crop, yet returning it would leave it upside down. So the exact-size shortcut applies only when the code needs no transform, and both shortcuts in scaleDown get the same condition. When a turned image needs no resizing, the ratio is 1 and the draw is a plain turn.

downsampleIfLarger has to compare the upright sides with the bounds. A stored 100x50 image with code 6 and bounds of 100x60 seems to fit by its stored sides, but upright it is 50x100 and too tall. The new form passes it to scaleDown, where the smaller ratio is 0.6 and the result is 30x60. If the upright image does fit, it goes through rotateExif, which turns it at its own size and returns the input when there is nothing to turn.

scaleDown compares rounded sizes for its shortcut but obtains a bitmap of truncated sizes. I leave that difference alone, because changing it would alter the sizes existing callers get. The orientation form follows the same arithmetic on the upright sides: a 400x200 source with code 6 in bounds of 100x100 becomes 200x400 upright, has a ratio of 0.25 and comes out as 50x100.

centerCropCircle is different because it draws into a rectangle with the mask paint, not through drawTransformed. Replacing that with a matrix draw could shift edge pixels for everyone, so I keep the rectangle and turn the canvas around the centre of the square, after the circle is drawn and before the image. This works provided the rectangle is centred in the square and scaled by the larger of the two side ratios, since swapping the sides does not affect that choice. Upright images skip the turn, so their drawing calls stay the same.

A caller has to know one thing about ownership. With a code from 2 to 8 the new forms always return a bitmap obtained from the recycler, even when the size already matches, and the input is neither changed nor released. Code that compares the result with the input to decide what to release probably keeps working, because the identity rule still means that nothing was drawn.

Tests should use a small source with a distinct colour in each quadrant. For all eight codes, each new form should put the colours in the same quadrants as rotateExif followed by the four-argument form. They should also pin the returned sizes for a non-square source under codes 5 to 8, the same-instance return for code 1 at exact size, and a fresh bitmap for code 2 at exact size. The four-argument forms deserve a check that their output is pixel-identical to today's, including the circle's edge.

@@ -4,7 +4,8 @@
  * returned as is. Every draw holds the shared static lock, and getLock hands that same lock to
  * callers so their own canvas work can be serialized with these draws. The lock is chosen once per
  * process from the device model. The three Paints are also shared static state and are reused by
- * every call.
+ * every call. The resizing methods also take an EXIF orientation code; the turn is then part of
+ * the same draw as the resize, so no full-size upright bitmap is needed in between.
  */
 package o;
 
@@ -32,6 +33,9 @@
     private static final Set<String> noLockModels;
     private static final Lock lock;
     private static final Paint maskPaint;
+    // EXIF code of an image that is stored upright; the resizing methods without an orientation
+    // argument use it.
+    private static final int ORIENTATION_NORMAL = 1;
 
     static {
         String[] models = {"", "", "", "", "", "", "", "", "",
@@ -91,29 +95,41 @@
      * overflow fall outside the target.
      */
     public static Bitmap centerCrop(BitmapRecycler recycler, Bitmap inBitmap, int width, int height) {
+        return centerCrop(recycler, inBitmap, width, height, ORIENTATION_NORMAL);
+    }
+
+    /**
+     * Centre-crops an image stored with the given EXIF orientation and turns it upright in the
+     * same draw. Width and height are those of the upright result.
+     */
+    public static Bitmap centerCrop(BitmapRecycler recycler, Bitmap inBitmap, int width, int height, int orientation) {
         float scale;
         Bitmap result;
-        // A bitmap that already has the exact size comes back as the same instance, not as a copy.
-        if (inBitmap.getWidth() == width && inBitmap.getHeight() == height) {
+        // An upright bitmap that already has the exact size comes back as the same instance, not
+        // as a copy. One that still has to be turned is drawn even when its size fits.
+        if (!isRotationOrientation(orientation) && inBitmap.getWidth() == width && inBitmap.getHeight() == height) {
             return inBitmap;
         }
+        int sourceWidth = uprightWidth(inBitmap, orientation);
+        int sourceHeight = uprightHeight(inBitmap, orientation);
         float halfWidth = 0.0f;
         float halfHeight = 0.0f;
-        Matrix m = new Matrix();
+        Matrix m = uprightMatrix(inBitmap, orientation);
         // Cross-multiplying compares aspect ratios without dividing. It is true when the source is
         // relatively wider, so height decides the scale and width overflows. For a 200x100 source
         // and a 100x100 target, 20000 > 10000, scale is 1 and halfWidth is (100 - 200) * 0.5 =
         // -50.
-        if ((inBitmap.getWidth() * height) > (inBitmap.getHeight() * width)) {
-            float scaleFactor = ((float) height) / ((float) inBitmap.getHeight());
-            halfWidth = (((float) width) - (((float) inBitmap.getWidth()) * scaleFactor)) * 0.5f;
+        if ((sourceWidth * height) > (sourceHeight * width)) {
+            float scaleFactor = ((float) height) / ((float) sourceHeight);
+            halfWidth = (((float) width) - (((float) sourceWidth) * scaleFactor)) * 0.5f;
             scale = scaleFactor;
         } else {
-            float scaleFactor2 = ((float) width) / ((float) inBitmap.getWidth());
-            halfHeight = (((float) height) - (((float) inBitmap.getHeight()) * scaleFactor2)) * 0.5f;
+            float scaleFactor2 = ((float) width) / ((float) sourceWidth);
+            halfHeight = (((float) height) - (((float) sourceHeight) * scaleFactor2)) * 0.5f;
             scale = scaleFactor2;
         }
-        m.setScale(scale, scale);
+        // Post-applied, so the image is turned upright first and scaled after that.
+        m.postScale(scale, scale);
         // Adding 0.5 and casting to int snaps the offsets to whole pixels; the cast truncates
         // toward zero, so -50 becomes -49.
         m.postTranslate((float) ((int) (halfWidth + 0.5f)), (float) ((int) (halfHeight + 0.5f)));
@@ -134,6 +150,14 @@
      * inside an inscribed circle, with transparent corners.
      */
     public static Bitmap centerCropCircle(BitmapRecycler recycler, Bitmap inBitmap, int width, int targetHeight) {
+        return centerCropCircle(recycler, inBitmap, width, targetHeight, ORIENTATION_NORMAL);
+    }
+
+    /**
+     * Crops an image stored with the given EXIF orientation to a circle and turns it upright in
+     * the same draw.
+     */
+    public static Bitmap centerCropCircle(BitmapRecycler recycler, Bitmap inBitmap, int width, int targetHeight, int orientation) {
         Bitmap squared;
         Bitmap.Config config;
         int SIZE = Math.min(width, targetHeight);
@@ -171,6 +195,15 @@
             // The order matters: the circle becomes the destination alpha that the SRC_IN paint
             // then clips the image against.
             canvas.drawCircle(radius, radius, radius, circlePaint);
+            if (isRotationOrientation(orientation)) {
+                // The rect is centred in the square and uses the larger of the two side ratios,
+                // which is the same with swapped sides. Turning the canvas around the centre of
+                // the square is therefore enough, and the image still covers the circle.
+                Matrix turn = orientationMatrix(orientation);
+                turn.preTranslate(-radius, -radius);
+                turn.postTranslate(radius, radius);
+                canvas.concat(turn);
+            }
             canvas.drawBitmap(squared, null, r, maskPaint);
             canvas.setBitmap((Bitmap) null);
         } catch (Throwable th) {
@@ -190,10 +223,19 @@
      * Scales down only when either side exceeds its bound, so smaller images are never enlarged.
      */
     public static Bitmap downsampleIfLarger(BitmapRecycler recycler, Bitmap bitmap, int maxWidth, int maxHeight) {
-        if (bitmap.getWidth() <= maxWidth && bitmap.getHeight() <= maxHeight) {
-            return bitmap;
-        }
-        return scaleDown(recycler, bitmap, maxWidth, maxHeight);
+        return downsampleIfLarger(recycler, bitmap, maxWidth, maxHeight, ORIENTATION_NORMAL);
+    }
+
+    /**
+     * Turns an image stored with the given EXIF orientation upright and scales it down in the same
+     * draw when an upright side exceeds its bound. An image that fits is only turned.
+     */
+    public static Bitmap downsampleIfLarger(BitmapRecycler recycler, Bitmap bitmap, int maxWidth, int maxHeight, int orientation) {
+        if (uprightWidth(bitmap, orientation) <= maxWidth && uprightHeight(bitmap, orientation) <= maxHeight) {
+            // Returns the same instance when the orientation needs no transform.
+            return rotateExif(recycler, bitmap, orientation);
+        }
+        return scaleDown(recycler, bitmap, maxWidth, maxHeight, orientation);
     }
 
     /**
@@ -202,22 +244,34 @@
      * 100x50.
      */
     public static Bitmap scaleDown(BitmapRecycler recycler, Bitmap inBitmap, int width, int targetHeight) {
+        return scaleDown(recycler, inBitmap, width, targetHeight, ORIENTATION_NORMAL);
+    }
+
+    /**
+     * Fits an image stored with the given EXIF orientation inside the bounds and turns it upright
+     * in the same draw. The bounds apply to the upright image, so a 400x200 source with code 6 and
+     * bounds of 100x100 gives 50x100.
+     */
+    public static Bitmap scaleDown(BitmapRecycler recycler, Bitmap inBitmap, int width, int targetHeight, int orientation) {
         Bitmap result;
-        if (inBitmap.getWidth() == width && inBitmap.getHeight() == targetHeight) {
+        boolean upright = !isRotationOrientation(orientation);
+        if (upright && inBitmap.getWidth() == width && inBitmap.getHeight() == targetHeight) {
             return inBitmap;
         }
-        float scaleFactor = Math.min(((float) width) / ((float) inBitmap.getWidth()), ((float) targetHeight) / ((float) inBitmap.getHeight()));
-        int newWidth = Math.round(((float) inBitmap.getWidth()) * scaleFactor);
-        int newHeight = Math.round(((float) inBitmap.getHeight()) * scaleFactor);
-        // If rounding leaves the size unchanged, drawing would copy the same pixels, so the input
-        // is returned instead.
-        if (inBitmap.getWidth() == newWidth && inBitmap.getHeight() == newHeight) {
+        int sourceWidth = uprightWidth(inBitmap, orientation);
+        int sourceHeight = uprightHeight(inBitmap, orientation);
+        float scaleFactor = Math.min(((float) width) / ((float) sourceWidth), ((float) targetHeight) / ((float) sourceHeight));
+        int newWidth = Math.round(((float) sourceWidth) * scaleFactor);
+        int newHeight = Math.round(((float) sourceHeight) * scaleFactor);
+        // If rounding leaves the size of an upright image unchanged, drawing would copy the same
+        // pixels, so the input is returned instead.
+        if (upright && sourceWidth == newWidth && sourceHeight == newHeight) {
             return inBitmap;
         }
         if (inBitmap.getConfig() != null) {
-            result = recycler.obtain((int) (((float) inBitmap.getWidth()) * scaleFactor), (int) (((float) inBitmap.getHeight()) * scaleFactor), inBitmap.getConfig());
+            result = recycler.obtain((int) (((float) sourceWidth) * scaleFactor), (int) (((float) sourceHeight) * scaleFactor), inBitmap.getConfig());
         } else {
-            result = recycler.obtain((int) (((float) inBitmap.getWidth()) * scaleFactor), (int) (((float) inBitmap.getHeight()) * scaleFactor), Bitmap.Config.ARGB_8888);
+            result = recycler.obtain((int) (((float) sourceWidth) * scaleFactor), (int) (((float) sourceHeight) * scaleFactor), Bitmap.Config.ARGB_8888);
         }
         result.setHasAlpha(inBitmap.hasAlpha());
         if (Log.isLoggable("", 2)) {
@@ -226,9 +280,10 @@
             result.getWidth();
             result.getHeight();
         }
-        Matrix m = new Matrix();
-        // Scaling alone is enough because the image stays anchored at the top-left corner.
-        m.setScale(scaleFactor, scaleFactor);
+        Matrix m = uprightMatrix(inBitmap, orientation);
+        // Scaling alone is enough after the turn because the upright image is already anchored at
+        // the top-left corner.
+        m.postScale(scaleFactor, scaleFactor);
         drawTransformed(inBitmap, result, m);
         return result;
     }
@@ -270,10 +325,27 @@
         }
     }
 
-    public static Bitmap rotateExif(BitmapRecycler recycler, Bitmap toTransform, int orientation) {
-        if (!isRotationOrientation(orientation)) {
-            return toTransform;
-        }
+    /**
+     * Codes 5 to 8 include a quarter turn, so the upright image has the stored width and height
+     * the other way round.
+     */
+    private static boolean swapsSides(int orientation) {
+        return rotationDegrees(orientation) % 180 != 0;
+    }
+
+    private static int uprightWidth(Bitmap bitmap, int orientation) {
+        return swapsSides(orientation) ? bitmap.getHeight() : bitmap.getWidth();
+    }
+
+    private static int uprightHeight(Bitmap bitmap, int orientation) {
+        return swapsSides(orientation) ? bitmap.getWidth() : bitmap.getHeight();
+    }
+
+    /**
+     * Rotation and mirror for the EXIF code around the origin, without any translation. Codes that
+     * need no transform give the identity matrix.
+     */
+    private static Matrix orientationMatrix(int orientation) {
         // Rotation is set first and the mirror is post-applied, so codes 4, 5 and 7 flip the image
         // after it has been rotated.
         Matrix matrix = new Matrix();
@@ -303,16 +375,37 @@
                 matrix.setRotate(-90.0f);
                 break;
         }
-        RectF newRect = new RectF(0.0f, 0.0f, (float) toTransform.getWidth(), (float) toTransform.getHeight());
+        return matrix;
+    }
+
+    /**
+     * Matrix that turns the stored bitmap upright and keeps its top-left corner at the origin, so
+     * that a scale or a translation can be post-applied in upright coordinates.
+     */
+    private static Matrix uprightMatrix(Bitmap bitmap, int orientation) {
+        Matrix matrix = orientationMatrix(orientation);
+        RectF newRect = new RectF(0.0f, 0.0f, (float) bitmap.getWidth(), (float) bitmap.getHeight());
         // mapRect replaces the rect with the transformed bounding box. Rotating 100x50 by 90
-        // degrees gives left -50, top 0, width 50 and height 100, which sets the output size.
+        // degrees gives left -50, top 0, width 50 and height 100.
         matrix.mapRect(newRect);
-        Bitmap result = toTransform.getConfig() != null ? recycler.obtain(Math.round(newRect.width()), Math.round(newRect.height()), toTransform.getConfig()) : recycler.obtain(Math.round(newRect.width()), Math.round(newRect.height()), Bitmap.Config.ARGB_8888);
         // The translation is added after mapRect, so the box is measured from the pure rotation.
         // Moving by -left and -top (here +50, 0) puts the image inside the target.
         matrix.postTranslate(-newRect.left, -newRect.top);
+        return matrix;
+    }
+
+    /**
+     * Turns the bitmap upright at its own size. Codes that need no transform return the input.
+     */
+    public static Bitmap rotateExif(BitmapRecycler recycler, Bitmap toTransform, int orientation) {
+        if (!isRotationOrientation(orientation)) {
+            return toTransform;
+        }
+        int newWidth = uprightWidth(toTransform, orientation);
+        int newHeight = uprightHeight(toTransform, orientation);
+        Bitmap result = toTransform.getConfig() != null ? recycler.obtain(newWidth, newHeight, toTransform.getConfig()) : recycler.obtain(newWidth, newHeight, Bitmap.Config.ARGB_8888);
         result.setHasAlpha(toTransform.hasAlpha());
-        drawTransformed(toTransform, result, matrix);
+        drawTransformed(toTransform, result, uprightMatrix(toTransform, orientation));
         return result;
     }
 
